Screens are disposed while they are still in use. When a screen asks to move to another screen, the old screen is disposed at once, before libGDX calls its hide(). The switch usually starts from inside that screen's own render, for example from a button handler or a timer. The rest of that frame then runs on a stage, fonts and textures that have already been freed. This can crash or draw garbage on the frame of every screen change. Replaced screens should be hidden first and freed only after the frame that switched away from them has finished.

setCurrentScreen builds the new screen and then calls disposeCurrentScreenIfApplicable, which disposes whatever getScreen() returns. Only after that does it call setScreen(newScreenElem). In libGDX, Game.setScreen calls hide() on the outgoing screen and then show() and resize() on the incoming one. So today the old screen receives hide() after its dispose(). Any hide() that touches its stage, its input processor or its widgets is working on freed objects.

The more serious part is where the switch comes from. Navigation in these screens probably runs from UI callbacks or timed logic inside the screen's render, which Game.render reaches through super.render(). ObjectGame.render calls super.render() first, which calls the current screen's render. If a click listener fired during stage.act inside that render calls setCurrentScreen(MATCH), the main menu is disposed in the middle of its own render. When the listener returns, that same render still goes on to draw the stage with a disposed batch and fonts. The comment above the dispose call claims resources are "freed just before libGDX switches screens", but that point can be in the middle of the old screen's frame.

Here is one example. The main menu's render acts its stage, a button handler asks for MATCH, and the handler runs setCurrentScreen. Under the present lines the main menu is disposed, then hidden, and then its stage.draw runs on freed resources. Under the new lines setScreen hides the still-live main menu and shows the match screen. The main menu is only placed in a queue. Its render then finishes normally. Game.render continues with adsManager.tickUpdates and the ESC check, and only at the very end of ObjectGame.render is the main menu disposed.

A second example is a back key or ESC press. ESC is handled in ObjectGame.render after super.render() has returned, and the BACK key comes through backKeyHandler in the input phase. In both cases the switch happens outside any screen's render. With the queue, the old screen is freed at the end of that same render call (ESC) or at the end of the next one (BACK). So nothing is kept alive longer than a single frame.

I choose a queue drained at the end of render rather than simply swapping the order to setScreen first and dispose second. The swap alone fixes hide-after-dispose but not the in-render case, because the old screen's render is still on the stack when setCurrentScreen returns. Another option is Gdx.app.postRunnable, which would also defer the work. But runnables are drained by the backend outside ObjectGame, and the ordering relative to the ESC handling inside render would be less obvious. Keeping the queue in this class makes the lifetime rule local and readable: replace now, free after the frame.

The queue is a List<Screen> rather than a single field. A switch could trigger another switch within the same frame, for instance a screen whose show() or first logic immediately redirects, such as a splash that jumps on to the main menu. Both replaced screens must then be freed. A single pending field would leak the first one. The drain loop removes entries one at a time, so a dispose() that itself causes another switch is still handled. It also skips any entry that is the current screen again, which cannot happen today because every switch builds a fresh object, but it keeps the live screen safe.

Shutdown needs one more piece. Game.dispose() probably only hides the current screen, and any screen still waiting in the queue at that point would otherwise never be freed. I add a dispose() override that calls super.dispose() and then drains the queue. This keeps the existing behaviour for the current screen and cleans up the rest. The current screen's own disposal at exit stays exactly as it is today.

Nothing visible to callers changes. setCurrentScreen keeps its signature and the same switch over screen types. A type that reaches default still ends in setScreen(null), as now. The only difference is when dispose() runs on the replaced screen. Managers, the Android activity and the screens reading fields like currentMatch or backKeyHandler are unaffected. The class header comment describes the order "disposing the old one and passing the new one to libGDX", so it has to be corrected. The comment above the call in setCurrentScreen is replaced for the same reason. The new list needs java.util imports.

A test should pin down the ordering with a fake ObjectBaseScreen that records calls. When its render calls setCurrentScreen, dispose() must not have run by the time render returns. hide() must be recorded before dispose(), and dispose() must happen exactly once by the end of ObjectGame.render. A second case should chain two switches in one frame and check that both replaced screens are disposed once, while the final screen is not. A third should call dispose() on the game with a queued screen and check it gets freed.

@@ -3,8 +3,9 @@
  * itself to the platform runtime manager and builds every manager with a reference back to it, so
  * managers and screens reach one another through this object. create() turns on back and menu key
  * catching, prepares the key handler and opens the splash screen. setCurrentScreen then swaps
- * screens by building the new one, disposing the old one and passing the new one to libGDX.
- * render() draws the current screen, ticks the ads manager and maps ESC to back, and back, menu,
+ * screens by building the new one, passing it to libGDX and queueing the old one, which render()
+ * disposes once the current frame is done. render() draws the current screen, ticks the ads
+ * manager and maps ESC to back, and back, menu,
  * purchase, toast and match-end events go to the current screen cast to ObjectBaseScreen.
  */
 package com.altarex.findobject;
@@ -39,6 +40,9 @@
 import com.altarex.findobject.screen.ObjectScreenShop;
 import com.altarex.findobject.screen.ObjectScreenSplash;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Main class of the game. Here will reside all the code adjusted to the libGDX model. If you are using another
  * libraries, like gamesvc, iap, etc, they would be platform specific, and so, you must create an interface for them, and make
@@ -92,6 +96,13 @@
      * once.
      */
     private long lastEscPressedMs;
+
+    /**
+     * Screens replaced by setCurrentScreen that still wait to be disposed. A switch usually comes
+     * from inside the old screen's own render (a button handler, a timer), so disposing it right
+     * away would free its stage and fonts while that render is still running.
+     */
+    private final List<Screen> screensPendingDispose = new ArrayList<Screen>();
 
     /**
      * Read by the Android activity on pause to decide whether to save. startMatchEndAnimation
@@ -165,17 +176,26 @@
             case SHOP: newScreenElem = new ObjectScreenShop(this); break;
             default: break;
         }
-        // The new screen is built before the old one is disposed, so the old screen's fonts and
-        // other resources are freed just before libGDX switches screens.
-        disposeCurrentScreenIfApplicable();
+        // The old screen is handed over to libGDX first, which calls its hide(), and is only
+        // queued here; render() disposes it after the frame that asked for the switch is done.
+        Screen previousScreen = getScreen();
 		setScreen(newScreenElem);
-	}
-
-    private void disposeCurrentScreenIfApplicable() {
-        //dispose current screen if applicable (to dispose all involved elements like fonts)
-        Screen currentScreen = getScreen();
-        if(currentScreen != null) {
-            currentScreen.dispose();
+        queueScreenForDispose(previousScreen);
+	}
+
+    private void queueScreenForDispose(Screen screen) {
+        if(screen != null && !screensPendingDispose.contains(screen)) {
+            screensPendingDispose.add(screen);
+        }
+    }
+
+    private void disposePendingScreens() {
+        //dispose replaced screens (to dispose all involved elements like fonts)
+        while(!screensPendingDispose.isEmpty()) {
+            Screen pendingScreen = screensPendingDispose.remove(0);
+            if(pendingScreen != getScreen()) {
+                pendingScreen.dispose();
+            }
         }
     }
 
@@ -194,6 +214,15 @@
             this.onBackPressed();
         }
 
+        // Replaced screens are disposed only now, after the frame that switched away from them.
+        disposePendingScreens();
+	}
+
+	@Override
+	public void dispose() {
+		// Game.dispose() hides the current screen; screens still queued are freed as well.
+		super.dispose();
+		disposePendingScreens();
 	}
 
 	public boolean hasInternetConnection() {
